A contact keeps its phone numbers and their labels in two separate lists that have to stay in step by index. Today only the caller can keep them that way: a number and its label are added by two separate calls, and clearing the phone list empties the numbers but leaves the old labels behind. Labels then attach to the wrong numbers. The contact record should keep numbers and labels paired itself. Clearing should empty both lists. It should also be possible to add, look up, remove and reorder an entry as one unit, and to find the primary number's label.

The record keeps phone data in two ArrayList fields, lstPhone and lstPhoneType. The only rule tying them together is the comment above the fields: addPhoneNumber and addPhoneType must be called in pairs with the same bFirst, so that index i in both lists describes one number. Nothing in the class enforces that rule. Each add method touches only its own list, and the class has no operation that works on a number and its label together.

clearPhoneList shows the weakness most plainly. It calls lstPhone.clear() and nothing else. Suppose a contact holds the numbers "5559876" and "5551234" with the labels "Work" and "Mobile". After clearPhoneList the numbers are gone but lstPhoneType still holds "Work" and "Mobile". If the caller then adds "5550000" with label "Home" at the end of both lists, lstPhone is ["5550000"] and lstPhoneType is ["Work", "Mobile", "Home"]. Index 0 now pairs 5550000 with Work, and every later reader of the two lists shows the wrong label. The remedy for this case is to clear both lists. With that, the same sequence gives ["5550000"] and ["Home"].

Adding is the other half of the problem. The loader calls addPhoneType and then addPhoneNumber as two statements. Any other caller has to repeat that pattern exactly, and it is easy to pass a different bFirst to the second call or to forget it. I want one method that takes the number, the label and bFirst, and inserts both with the same bFirst, so the pairing cannot slip at the point where entries are created. I am naming it addPhone. It also rejects a number that is already in lstPhone and returns false in that case. Stripped numbers can easily repeat when one contact lists the same number under two labels, and a duplicate entry only gives a chooser two identical rows. The existing addPhoneNumber and addPhoneType stay as they are, because the loader calls them and their behaviour, duplicates included, must not change.

I considered replacing the two lists with one list of entry objects. The callers rule that out. Elsewhere in the program a screen takes getPhoneNumber() and getPhoneType() as ArrayList<String> and keeps them as its own lists. The comment on getPhoneNumber also promises the live list, so changes made by the caller alter the record. A single entry list would force both getters to build copies, which silently breaks that promise. So the storage stays as two lists, and the new methods keep them in step from inside the class.

Reading an entry by position needs bounds handling. I am adding getPhoneCount, which counts by lstPhone because a number is what makes an entry. I am also adding getPhoneNumberAt and getPhoneTypeAt, each of which returns null for an index outside its own list. The label getter checks against lstPhoneType's size, not lstPhone's. If the lists have already fallen out of step through the old two-call API, asking for a label that does not exist returns null instead of throwing. I chose null over "" for the missing case so that a caller can tell "no label stored" apart from a label the loader stored as empty text.

indexOfPhone is a thin wrapper over lstPhone.indexOf and returns -1 when the number is absent. ArrayList.indexOf accepts null, so a null primary number or a null argument gives -1 and does not fail. addPhone uses this lookup for its duplicate check, and so does the primary label lookup.

For the primary number, the record stores primaryPhone separately, and nothing links it to a label. getPrimaryPhoneType chains the two helpers: getPhoneTypeAt(indexOfPhone(primaryPhone)). If the primary number is in the list, it returns the label at that index. If the number is not there, indexOfPhone gives -1 and getPhoneTypeAt(-1) gives null. For example, with primaryPhone "5551234", lstPhone ["5559876", "5551234"] and lstPhoneType ["Work", "Mobile"], the result is "Mobile". With primaryPhone "5550000" it is null. I am leaving the misspelled getPrimayPhone untouched; renaming it is a separate matter.

removePhone(index) removes the number and then the label at the same index, but removes the label only if the label list is long enough. It returns false, and changes nothing, when index lies outside lstPhone. Checking the label list's length separately keeps the method from throwing on a record that is already inconsistent. It still fixes the pairing for the remaining entries whenever the labels were there to begin with.

movePhoneToFront(index) supports the same front-of-list idea that bFirst already expresses. It takes the number out at index and reinserts it at position 0 through addPhoneNumber with bFirst true, and does the same for the label. The awkward case is a label list shorter than index. If I moved only the number, every number before index would shift by one while its label stayed put. So in that case I insert a null label at the front. Numbers below index and labels below index then both shift by one and stay paired. Numbers above index keep their positions, and they had no labels anyway. For example, with numbers ["A", "B", "C"] and labels ["x", "y", "z"], moving index 2 gives ["C", "A", "B"] and ["z", "x", "y"]. With labels only ["x"], moving index 2 gives numbers ["C", "A", "B"] and labels [null, "x"], so A still pairs with x.

The comments need to follow the code. The comment on the fields should say that addPhone adds both halves at once, that the older two-call API still requires pairing, and that every other method that changes the lists changes both. The class header should mention that the phone helpers keep the two lists in step. clearPhoneList gets a short comment saying it empties numbers and labels.

Callers should not notice much. The loader keeps calling the two single-list add methods and gets the same lists. The screen that reads both getters still gets the live ArrayLists. The only behaviour that changes for existing code is that clearPhoneList now also empties lstPhoneType. No caller clears the list today, so I expect nothing depends on the stale labels surviving, but that is the change a reviewer should notice.

Tests should pin down several cases. After adding two entries, clearing and adding a third, getPhoneType() must have size 1 and hold the new label. addPhone with bFirst true must place both halves at index 0, and a second addPhone with the same number must return false and leave both sizes unchanged. getPrimaryPhoneType must return the matching label and return null for a primary number that is not listed. removePhone and movePhoneToFront must return false for -1 and for getPhoneCount(). movePhoneToFront on a record whose label list is shorter than the number list must keep the labels that do exist paired with their numbers, as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as ContactHelper builds it: name parts, starred flag, photo bytes, primary
  * number, and two parallel lists of phone numbers and their labels. Names start empty, the
- * constructor creates both lists, and phoneCid is -1 until the loader sets the contact id.
+ * constructor creates both lists, and phoneCid is -1 until the loader sets the contact id. The
+ * phone list helpers keep both lists in step: an entry is a number together with the label at the
+ * same index.
  */
 package net.jaltatra.data;
 
@@ -14,8 +16,9 @@
 	private String displayName = "";
 	private String primaryPhone = "";
 	/**
-	 * lstPhone and lstPhoneType are parallel lists: addPhoneNumber and addPhoneType must be called
-	 * in pairs with the same bFirst, so that index i in each describes one number.
+	 * lstPhone and lstPhoneType are parallel lists: index i in each describes one number. addPhone
+	 * adds both halves at once; addPhoneNumber and addPhoneType must still be called in pairs with
+	 * the same bFirst. Every other method that changes the lists changes both.
 	 */
 	private ArrayList<String> lstPhone = null;
 	private ArrayList<String> lstPhoneType = null;
@@ -90,8 +93,18 @@
 		return primaryPhone;
 	}
 
+	/**
+	 * Returns the label stored next to the primary number, or null when the primary number is not
+	 * in the phone list or has no label.
+	 */
+	public String getPrimaryPhoneType() {
+		return getPhoneTypeAt(indexOfPhone(primaryPhone));
+	}
+
+	// empties the numbers and their labels together
 	public void clearPhoneList() {
 		lstPhone.clear();
+		lstPhoneType.clear();
 	}
 
 	public void addPhoneNumber(String strPhone, boolean bFirst) {
@@ -103,10 +116,47 @@
 	}
 
 	/**
+	 * Adds a number together with its label, at the front when bFirst is set and at the end
+	 * otherwise. A number that is already in the list is not added a second time.
+	 *
+	 * @return true if the entry was added, false if the number was already present
+	 */
+	public boolean addPhone(String strPhone, String strPhoneType, boolean bFirst) {
+		if (indexOfPhone(strPhone) >= 0) {
+			return false;
+		}
+		addPhoneNumber(strPhone, bFirst);
+		addPhoneType(strPhoneType, bFirst);
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter this record.
 	 */
 	public ArrayList<String> getPhoneNumber() {
 		return lstPhone;
+	}
+
+	// number of entries, counted by the number list
+	public int getPhoneCount() {
+		return lstPhone.size();
+	}
+
+	/**
+	 * Returns the number at index, or null when index is outside the number list.
+	 */
+	public String getPhoneNumberAt(int index) {
+		if (index < 0 || index >= lstPhone.size()) {
+			return null;
+		}
+		return lstPhone.get(index);
+	}
+
+	/**
+	 * Returns the position of strPhone in the number list, or -1 when it is not there.
+	 */
+	public int indexOfPhone(String strPhone) {
+		return lstPhone.indexOf(strPhone);
 	}
 
 	public void addPhoneType(String strPhoneType, boolean bFirst) {
@@ -121,6 +171,47 @@
 		return lstPhoneType;
 	}
 
+	/**
+	 * Returns the label at index, or null when index is outside the label list.
+	 */
+	public String getPhoneTypeAt(int index) {
+		if (index < 0 || index >= lstPhoneType.size()) {
+			return null;
+		}
+		return lstPhoneType.get(index);
+	}
+
+	/**
+	 * Removes the number at index and the label beside it.
+	 *
+	 * @return false when index is outside the number list; nothing changes then
+	 */
+	public boolean removePhone(int index) {
+		if (index < 0 || index >= lstPhone.size()) {
+			return false;
+		}
+		lstPhone.remove(index);
+		if (index < lstPhoneType.size()) {
+			lstPhoneType.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entry at index, number and label together, to the front of both lists. When the
+	 * entry has no label a null label is put in front so the remaining pairs stay aligned.
+	 *
+	 * @return false when index is outside the number list; nothing changes then
+	 */
+	public boolean movePhoneToFront(int index) {
+		if (index < 0 || index >= lstPhone.size()) {
+			return false;
+		}
+		addPhoneNumber(lstPhone.remove(index), true);
+		addPhoneType(index < lstPhoneType.size() ? lstPhoneType.remove(index) : null, true);
+		return true;
+	}
+
 	public byte[] getImage() {
 		return image;
 	}
